Each step of the party making screen has a collapsed summary row (name, time, area, members, ages), but the binding never puts anything into them. Once a step is folded away, the user sees an empty row and has to reopen the step to check what was entered.

Each collapsed row should repeat what was chosen in its step:
- the meeting name, without surrounding spaces
- the time, in the same format as the time field
- the area together with its detail
- the member count
- the age range, shown as the age field shows it

The rows should follow every change as the fields do, and clear when the value is gone.

The binding already reads every value a summary needs. The name block reads the meeting name for etMeetName. The large block that reruns on any observed slot formats the date for tvDate and turns the member count into text for tvMemberCnt. It also hands both ages to ViewBindings.bindIdealTypeAge for tvAge, and its Next check reads the area and the area detail from the view model.

The collapsed rows are tvNameCollapse, tvDateCollapse, tvAreaCollapse, tvMemberCollapse and tvConditionCollapse. No block in executeBindings writes to them, and probably nothing else in the file does either. So after a step collapses, its row shows whatever the layout put there, most likely nothing. That is the gap: the data is in hand at the moment the binding runs, and it is simply not passed on.

The cleanest place for most of the summaries is the large block guarded by FULL, VIEWMODEL_BIT and 0x3FFF. It runs on a full pass, on a new view model and on any observed slot. So the date, member and age rows follow their values exactly as tvDate, tvMemberCnt and tvAge do.

I plan to pull the formatted date, the member text and the two age values into locals once. Each value then feeds both the step view and its collapsed row, instead of being computed twice. The date local is typed as CharSequence so that it accepts whatever getDateFormat returns, since the result goes straight to TextViewBindingAdapter.setText as it does today. The condition row goes through bindIdealTypeAge, called the same way as for tvAge, so the age range reads identically in both places.

The area row is the one that needs thought. The area and the area detail sit in slots 2 and 3, each with its own block. Filling the row in either block alone would leave it stale when the other value changes. The large block reruns on both slots, since 0x3FFF covers bits 2 and 3. It also already reads both values through the view model for the AREA case. So I fill the row there, reading getOnMeetArea and getOnMeetAreaDetail when the view model is non-null and clearing the row otherwise.

On a full pass both area registrations happen earlier in the same pass, so nothing is missed. A small static helper joins the two values, in the same spirit as trimmedLength. With no area it gives null. With a blank or missing detail it gives the area alone. Otherwise it gives the area, a space and the trimmed detail.

For example, area "Station" with detail "  exit 2 " shows "Station exit 2". The same area with detail "   " shows "Station". A null area with any detail clears the row, because a detail without an area says little. Today all three cases leave tvAreaCollapse untouched.

The name row belongs in the name block, since only slot 0, a new view model or a full pass can change it. I read the value once into a local. That local feeds etMeetName exactly as before, so the early return in TextViewBindingAdapter.setText still protects the cursor. The same local, trimmed, goes to tvNameCollapse. Trimming matches how Next counts the name: a typed "  abcde " shows "abcde" in the collapsed row. A null name clears the row rather than leaving an old one.

Courtship parties hide clDateStepView and clMemberStepView. The date and member rows are probably inside those step views, so they hide with them, and filling them anyway costs nothing. Next's enabled state, the registrations, the dirty bits and the click wiring stay exactly as they are. The only visible differences are the five rows that now carry text. The file's header comment and the class Javadoc describe what the big block shows, so both need to mention the summary rows to stay true.

Tests should pin down a few cases:
- A count of 4 shows "4" in both tvMemberCnt and tvMemberCollapse.
- A null date clears both date views.
- Changing only the area detail refreshes tvAreaCollapse, since slot 3 reruns the large block.
- A null view model clears every collapsed row.
- A name with surrounding spaces appears trimmed in the collapsed row but untouched in the edit field.

@@ -2,9 +2,10 @@
  * Keeps the party making screen in step with PartyMakeViewModel. executeBindings registers this
  * binding on twelve of the view model's LiveData values, one slot each, and onFieldChange turns a
  * change in slot n into dirty bit 1 << n so the next pass rereads the affected views. Any observed
- * change also reruns the block that shows time, members and ages and decides whether Next is
- * enabled. The full-pass bit 0x20000 attaches the click callbacks and text watchers. Clicks come
- * back to _internalCallbackOnClick by source id, and the included header binding is invalidated,
+ * change also reruns the block that shows time, members and ages, fills the collapsed summary row
+ * of each step and decides whether Next is enabled. The full-pass bit 0x20000 attaches the click
+ * callbacks and text watchers. Clicks come back to _internalCallbackOnClick by source id, and the
+ * included header binding is invalidated,
  * checked and executed along with this one.
  */
 package app.databinding2;
@@ -45,7 +46,9 @@
 
 /**
  * Party making screen (activity_make_party): name, description and area fields written both ways into PartyMakeViewModel;
- * the chosen time, area, ages and member count shown; the next, area and member buttons handed to the view model, as
+ * the chosen time, area, ages and member count shown; each step's collapsed row repeating what was chosen in it (the
+ * trimmed name, the time, the area with its detail, the member count and the ages); the next, area and member buttons
+ * handed to the view model, as
  * the edit screen's binding does, and the photo button to the screen's photo choice. Next is enabled once the current
  * step is filled in (a name of 5 characters, a time, an area with its detail, 3 members or more, a description of 30
  * characters) and the last censor check passed.
@@ -335,9 +338,13 @@
         if ((dirtyFlags & (FULL | VIEWMODEL_BIT | 0x1L)) != 0L) {
             androidx.lifecycle.LiveData v = viewModel != null ? viewModel.getOnMeetName() : null;
             updateLiveDataRegistration(0, v);
+            String name = v != null ? (String) v.getValue() : null;
             // TextViewBindingAdapter.setText returns early when the text already matches, so
             // writing back what the user just typed does not move the cursor.
-            TextViewBindingAdapter.setText(this.etMeetName, v != null ? (String) v.getValue() : null);
+            TextViewBindingAdapter.setText(this.etMeetName, name);
+            // The collapsed name row shows the name without its surrounding spaces, as Next
+            // counts it.
+            TextViewBindingAdapter.setText(this.tvNameCollapse, name != null ? name.trim() : null);
         }
         if ((dirtyFlags & (FULL | VIEWMODEL_BIT | 0x2L)) != 0L) {
             androidx.lifecycle.LiveData v = viewModel != null ? viewModel.getOnMeetDesc() : null;
@@ -381,11 +388,23 @@
             this.clMemberStepView.setVisibility(meetingOnly);
             Date meetDate = date != null ? (Date) date.getValue() : null;
             Integer members = count != null ? (Integer) count.getValue() : null;
-            TextViewBindingAdapter.setText(this.tvDate, CommonExtensionsKt.getDateFormat(meetDate, "yyyy-MM-dd HH:mm"));
+            Integer minAgeValue = minAge != null ? (Integer) minAge.getValue() : null;
+            Integer maxAgeValue = maxAge != null ? (Integer) maxAge.getValue() : null;
+            CharSequence dateText = CommonExtensionsKt.getDateFormat(meetDate, "yyyy-MM-dd HH:mm");
             // A count of 4 shows "4"; a null count clears the text.
-            TextViewBindingAdapter.setText(this.tvMemberCnt, members != null ? String.valueOf(members) : null);
-            ViewBindings.bindIdealTypeAge(this.tvAge, minAge != null ? (Integer) minAge.getValue() : null,
-                    maxAge != null ? (Integer) maxAge.getValue() : null);
+            String memberText = members != null ? String.valueOf(members) : null;
+            TextViewBindingAdapter.setText(this.tvDate, dateText);
+            TextViewBindingAdapter.setText(this.tvMemberCnt, memberText);
+            ViewBindings.bindIdealTypeAge(this.tvAge, minAgeValue, maxAgeValue);
+            // The collapsed row of each step repeats what was chosen in it, so a finished step can
+            // be read without opening it again. The area row reads both area slots, which is why
+            // it is filled here rather than in the area blocks above.
+            TextViewBindingAdapter.setText(this.tvDateCollapse, dateText);
+            TextViewBindingAdapter.setText(this.tvMemberCollapse, memberText);
+            ViewBindings.bindIdealTypeAge(this.tvConditionCollapse, minAgeValue, maxAgeValue);
+            TextViewBindingAdapter.setText(this.tvAreaCollapse, viewModel != null
+                    ? areaSummary(viewModel.getOnMeetArea().getValue(), viewModel.getOnMeetAreaDetail().getValue())
+                    : null);
             // The first element of the last censor result must be true for Next to enable; no
             // result yet counts as passed.
             kotlin.Triple lastCheck = censor != null ? (kotlin.Triple) censor.getValue() : null;
@@ -443,6 +462,19 @@
     }
 
     /**
+     * Joins the chosen area and its detail for the collapsed area row: "Station" and "  exit 2 "
+     * give "Station exit 2", a blank or missing detail leaves the area alone, and no area gives
+     * null.
+     */
+    private static String areaSummary(Object area, Object detail) {
+        if (area == null) {
+            return null;
+        }
+        String trimmedDetail = detail == null ? "" : detail.toString().trim();
+        return trimmedDetail.isEmpty() ? area.toString() : area + " " + trimmedDetail;
+    }
+
+    /**
      * 1 next: the current step goes on (the last one makes the party); 2 the area picker; 3 and 4 one member
      * fewer or more; 5 the photo choice. Values are read at click time; a null view model drops the click.
      */
